When the download screen fetches a sticker pack, a single failed image is enough to lose the whole pack. One brief network drop ends the remaining downloads, and a tray image that throws is not handled at all, so it can crash the app. Please make the screen recover from short interruptions by trying a failed image again, a limited number of times per pack, and tell the user while it does so. If the image still fails, the pack should be given up cleanly, tray image included. An image whose download broke off must not count as downloaded.

Every image gets exactly one chance today. The sticker loop calls saveAndCompressImageFromUrl when the file is missing, and the comment above the try states the consequence of a failure: an exception ends the remaining downloads and falls through to the check below. On a phone that moves between networks, one dropped request out of thirty is ordinary, and it costs the user the whole attempt plus the fixed pauses that come before the first sticker.

The tray image is worse off. Its download sits above the try, directly in the launched coroutine. If it throws, nothing there catches it, and an uncaught exception in a launch on lifecycleScope normally reaches the thread's default handler and takes the app down. It is the same kind of network call as the sticker downloads, so it should fail the same way. Moving it inside the try achieves that, and the order is unchanged: the tray still comes before "Please wait…".

For the retry I want one helper that both call sites share. It takes the target file and the download as a suspend lambda, so each site keeps its call and arguments as they are. A download can go wrong in two ways: it can throw, or it can return without having produced the file. I can't rule out the second from the call alone, so the helper treats both as a failed try and checks file.exists() after a normal return.

The limit matters more than it first seems. Three retries per image sounds modest, but if a download fails quietly without throwing, a pack of 30 stickers with no connection would spend 90 retries and 90 pauses before giving up. So I keep one allowance of three for the whole pack, in a field. That absorbs a few separate hiccups and caps the added pauses at three times 2000 ms, whatever the pack size. I also considered looping over the whole pack again after a failure, but that would make the "sticker n of total" count start over, which would look like lost progress.

Once the allowance is used up, the behaviour should match the present one as closely as possible. A thrown failure is rethrown, so the surrounding try still stops the rest and goes to the completeness check. A quiet failure returns, and the loop carries on as it does now. The activity's result is decided further down and I leave that alone; SubCategoryDetailActivity, which builds the intent for this screen, needs no change.

Files left behind by a broken download need care. Completeness is judged by existence, so a partly written image would block its own retry on a later visit and could pass as finished. The helper therefore deletes the file whenever the download throws, including on the last try. Cancellation needs no branch of its own: if the screen is destroyed mid-download, the exception lands in the same catch, and either it is rethrown or the withContext that follows throws because the job is cancelled, so no further download starts.

Take a pack of 30 where sticker 12 throws once and then works. Under the present lines, stickers 13 to 30 are never requested and the run falls through with 12 missing. With the helper, retriesLeft goes from 3 to 2, the status reads "Download interrupted, trying again…", two seconds pass, the second call writes the file and the loop continues. Now take a missing tray image that throws every time. Today the first exception escapes the coroutine. With the change there are four calls, retriesLeft ends at 0, and the fourth exception is caught by the try before any sticker is requested.

AddToWhatsAppTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should pin down that one failure followed by success completes the pack, that a tray which always throws ends the screen without a crash after four calls, that the allowance is shared between images, and that no file remains after a throwing download. Any test that waits for a failed download to finish may need a longer wait, because the retries add up to six seconds of pauses.

@@ -72,6 +72,11 @@
     var mInterstitialAd: ApInterstitialAd? = null
 
     private lateinit var stickerPack: StickerPack
+    /**
+     * Download retries left for the whole pack, shared by the tray image and all stickers. A limit
+     * per image would keep the user waiting far too long on a big pack with no connection.
+     */
+    private var retriesLeft = 3
     lateinit var progressText: TextView
     lateinit var pageText: TextView
     lateinit var horizontalScroll: HorizontalScrollView
@@ -186,12 +191,17 @@
         // destroyed; every TextView update switches to Main because views may only be touched on
         // the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            // The tray image is fetched only when it is missing, before any status text is shown.
-            if (!trayFile.exists()) {
-                trayFile.saveAndCompressImageFromUrl(this@DownloadStickers, stickerPack.trayImageFile)
-            }
             // An exception here ends the remaining downloads and falls through to the check below.
             try {
+                // The tray image is fetched only when it is missing, before any status text other
+                // than the retry notice is shown.
+                if (!trayFile.exists()) {
+                    downloadWithRetry(trayFile) {
+                        trayFile.saveAndCompressImageFromUrl(
+                            this@DownloadStickers, stickerPack.trayImageFile
+                        )
+                    }
+                }
                 withContext(Dispatchers.Main) { progressText.text = "Please wait…" }
                 // The four fixed 1500 ms pauses add 6 seconds before the first sticker is checked.
                 delay(1500)
@@ -210,7 +220,7 @@
                     val stickerFile = File(trayDisplayDirectory, stickerFileName)
 
                     if (!stickerFile.exists()) {
-                        withContext(Dispatchers.IO) {
+                        downloadWithRetry(stickerFile) {
                             stickerFile.saveAndCompressImageFromUrl(
                                 this@DownloadStickers,sticker.imageFile
                             )
@@ -386,6 +396,31 @@
         }
     }
 
+    /**
+     * Runs download for the given file. If it throws or leaves no file behind, it runs again after
+     * a short pause while the pack has retries left. With none left, an exception goes on to the
+     * caller, and a file that is merely missing is left for the caller to notice.
+     */
+    private suspend fun downloadWithRetry(file: File, download: suspend () -> Unit) {
+        while (true) {
+            try {
+                download()
+                if (file.exists() || retriesLeft == 0) return
+            } catch (e: Exception) {
+                // A partly written file would pass the exists() checks as a finished image.
+                file.delete()
+                if (retriesLeft == 0) throw e
+                Log.e("DownloadError", "Retrying ${file.name}: ${e.message}")
+            }
+            retriesLeft--
+            // If the screen was destroyed meanwhile, withContext throws and the loop ends here.
+            withContext(Dispatchers.Main) {
+                progressText.text = "Download interrupted, trying again…"
+            }
+            delay(2000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback on this handler, so the scroll runnable
